The floating menu on the "vessels constrained by their draught" reference screen never closes by itself. When someone picks Home or one of the three lists, the next screen opens but the menu stays spread out. Pressing Back then returns to a screen whose menu is still open. Pressing Back while the menu is open also leaves the whole screen instead of just closing the menu, which is what people expect from a popup-like control.

Choosing a destination should fold the menu away. Back should close an open menu first, and leave the screen only when the menu is already closed.

Today `onCreate` builds a main `FloatingActionButton` with four `SubActionButton`s. Each sub-button's click listener creates an `Intent` for its target and calls `startActivity(y)`, and that is all it does. The `FloatingActionMenu` is built at the end and attached to `fab`. The result of `build()` is thrown away, so nothing in the activity can reach the menu after `onCreate` returns. The only way the menu closes is a second tap on `fab`, which the library handles through `attachTo`.

That causes two rough spots. First, the listeners never close the menu. The library's menu probably does not fold itself when a sub-button is tapped, because the sub-buttons are plain views with our own listeners on them. So after a tap on, say, the "one" button, FunctionIlist is stacked on top while this activity stays alive underneath with its menu open. Because the intents carry no flags, as the comment on the fourth listener notes, Back from FunctionIlist returns to this same instance, and the user finds the four sub-buttons still fanned out.

Second, Back is not handled at all. The activity inherits `onBackPressed` from `AppCompatActivity`, so Back with the menu open finishes the screen. Since PartC is one of the screens that opens this one, Back with an open menu here drops the user straight into PartC when this screen was opened from there. An open circular menu behaves like a transient overlay, and the usual expectation is that Back dismisses the overlay first.

Both fixes need the menu after `onCreate`, so I keep the built menu in a private field, `actionMenu`. The listeners are anonymous classes created before the menu exists. A local variable could not be captured in them, because it would not be assigned until after the listeners are created. Reading a field at click time has no such problem, because by the time any sub-button can be tapped, `build()` has run and the field is set.

I considered another route: rebuilding the listeners after the menu exists, or moving the menu construction ahead of the sub-buttons. The existing comments explain that icons, buttons and menu are made in that order because each step needs the previous one's output. The menu's `addSubActionView` calls need the finished sub-buttons, so that order cannot change. A field fits the existing order without disturbing it.

A small private helper, `closeMenu(boolean animated)`, checks that `actionMenu` is not null and `isOpen()` before calling `close(animated)`. The null check is strictly redundant for normal taps. It stays because `onBackPressed` and the listeners should never throw if a future reorder of `onCreate` ever leaves the field unset during a callback. The `isOpen()` check avoids running a close animation on a menu that is already shut. The library probably treats that as harmless, but that would still have to be checked, and the guard makes it moot.

For sub-button taps I close without animation, with `closeMenu(false)`, just before `startActivity(y)`. The new screen covers this one almost at once, so an animation would mostly play unseen. An instant close guarantees the menu is already folded when the user comes back, rather than depending on whether the animators finish while the activity is paused. For Back I close with animation, `closeMenu(true)`, because the user stays on this screen and watches the menu fold, which matches how `fab` toggles it.

`onBackPressed` checks `actionMenu != null && actionMenu.isOpen()`. If that holds, it closes the menu and returns without calling `super`. Otherwise it delegates to `super.onBackPressed()`, so Back with a closed menu behaves exactly as today. I rely on the library's `isOpen()` flag flipping to false as soon as `close` is called, not when the animation ends. That is probably how it works, and it means a quick second Back during the animation already leaves the screen, which is acceptable.

Two examples show the difference. Suppose the user taps `fab`, then the two-icon button. Today FunctionIIlist opens, and Back returns to this screen with all four sub-buttons still spread around `fab`. With the change, the menu is closed instantly just before FunctionIIlist starts, and Back returns to a screen showing only the apps-icon `fab`. In the second case the user opens the menu and presses Back. Today the activity finishes and, when it came from PartC, PartC is shown. With the change the menu folds with animation and the screen stays, and a second Back then finishes the activity and returns to PartC as before.

Several comments need updating. The header comment describes the sub-buttons as opening screens stacked on this one. It should also say that the menu folds before each start and that Back closes an open menu first. The comment above the menu builder says `attachTo` makes taps on `fab` open the menu. That is still true, but it should also say the menu is now kept so code can close it. The comment on the fourth listener about Back leading here again remains accurate, and it is now more useful, since "here" is the screen with its menu shut. Nothing that PartC relies on changes: the class name, its public surface and how it is started stay the same.

A test, probably an instrumented one, should cover three things. After opening the menu and tapping any of the four sub-buttons, `actionMenu.isOpen()` is false and the expected activity was started. Back with an open menu leaves the activity running with the menu closed. Back with a closed menu finishes the activity. Running the first check against all four buttons catches a listener that was missed.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference screen from its layout with the layout's toolbar as the action bar, plus a
  * floating circular menu. The menu's four sub-buttons open Home and the lists FunctionIlist,
- * FunctionIIlist and FunctionIIIlist, each as a new screen stacked on this one. Icons, buttons and
- * the menu are created in that order, since each step takes the output of the one before.
+ * FunctionIIlist and FunctionIIIlist, each as a new screen stacked on this one; the menu folds shut
+ * before each of them starts, and Back closes an open menu before it leaves this screen. Icons,
+ * buttons and the menu are created in that order, since each step takes the output of the one before.
  */
 package android.com.polaris;
 
@@ -18,6 +19,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Vessels_Constrained_By_Their_Draught extends AppCompatActivity {
+
+    // Kept so the sub-buttons and Back can fold the menu away; null until onCreate builds it.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
             @Override
             public void onClick(View view) {
                 Intent y = new Intent(Vessels_Constrained_By_Their_Draught.this, Home.class);
+                // Fold the menu first so it is shut when Back returns to this screen.
+                closeMenu(false);
                 startActivity(y);
             }
         });
@@ -64,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 Intent y = new Intent(Vessels_Constrained_By_Their_Draught.this, FunctionIlist.class);
+                closeMenu(false);
                 startActivity(y);
             }
         });
@@ -74,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 Intent y = new Intent(Vessels_Constrained_By_Their_Draught.this, FunctionIIlist.class);
+                closeMenu(false);
                 startActivity(y);
             }
         });
@@ -85,13 +93,14 @@
             public void onClick(View view) {
                 // Opens FunctionIIIlist above this screen without flags, so Back leads here again.
                 Intent y = new Intent(Vessels_Constrained_By_Their_Draught.this, FunctionIIIlist.class);
+                closeMenu(false);
                 startActivity(y);
             }
         });
 
         // Sub-buttons are placed around fab in the order they are added; attachTo makes taps on
-        // fab open the menu.
-        new FloatingActionMenu.Builder(this)
+        // fab open the menu. The menu is kept in actionMenu so code can close it again.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -101,4 +110,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a Back with the menu shut leaves this screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            closeMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the menu if it is open; animated only when the user stays on this screen to see it.
+    private void closeMenu(boolean animated) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(animated);
+        }
+    }
+
 }
